Let code that owns a scrollable state keep its content still for a while. Today every delta and every scroll block goes straight to the engine, so an open menu or a dragged item cannot stop the list from moving underneath it.

Several independent parties should be able to do this at once, with scrolling resuming only when the last one lets go, and there should be a scoped form that always lets go. Meanwhile deltas report nothing consumed and new scroll blocks are silently skipped. A scroll already running may finish. With nobody holding, behaviour stays as it is.

The state is a thin front for the engine. The body of e is a single return of scrollEngine.e(delta), and d calls animationSpec.i() and then hands scrollPriority and the block to scrollEngine.d. Neither asks whether the content is supposed to move right now. Code that wants the list to stay put, such as a menu anchored to a row or an item being dragged, has nothing on this class to say so with.

Those two methods are the right place for the check, because they are where this class passes movement on to the engine. The header comment says that b delegates as well and that a and c read observable values. Those are queries and move nothing, so I leave them alone. A caller that wants to know about the hold should ask about the hold, and a changed meaning for the existing queries could mislead code that relies on them.

The obvious minimal version is one mutable Boolean. It breaks as soon as two parties use it: the menu sets it, the drag sets it, the menu closes and clears it, and the list moves under a drag that is still going on. A counter fixes that case but is fragile in another way, since one release too many silently cancels somebody else's hold, and one too few freezes the list for good. I prefer a set of owners, where each party can only withdraw its own hold and a repeated call has no further effect.

The set compares owners by identity, through Collections.newSetFromMap over an IdentityHashMap. An ordinary hash set would use equals, so two distinct owners that happen to be equal data objects would collapse into one entry, and the first to release would free both. Identity also keeps a mutable owner findable if its hash code changes in the meantime. The price is a strong reference to each owner until it releases, which is acceptable for something meant to be short.

For e, the held answer is 0f. The returned float is probably the part of the delta that was consumed, so zero tells the caller that the whole delta is still available. Take e(30f): under the present lines the result is whatever scrollEngine.e(30f) returns, say 30f when there is room to move. With one owner holding, the new lines return 0f and the engine is not called at all. Once that owner releases, e(30f) goes to the engine again exactly as before.

For d there is a choice between skipping the block and waiting until the hold ends. Waiting looks polite but gives bad behaviour: a fling started during a drag would sit there and then fire when the drag finishes, long after the gesture that caused it. Skipping is predictable, so d returns normally without running the block. Throwing would turn an ordinary gesture into a failure for callers that have done nothing wrong. Whoever needs to know beforehand can read isScrollHeld.

The position of the check inside d matters. I keep animationSpec.i() first, so the existing comment that it runs on every call stays true, and I test the hold after it. That call probably can suspend, and a menu may open while it does. Suppose nobody holds on entry and an owner takes a hold while i() is running: a check on entry would let the block through, while a check right before scrollEngine.d drops it. The reverse also comes out right, because a hold released during i() no longer blocks anything.

A block that the engine has already received is not interrupted. Stopping it would mean starting a competing scroll with some priority, and I have no basis here for picking one. The documentation on holdScroll says so plainly, so nobody takes the hold for a cancel. Whether a running block ever comes back through e on this class still has to be checked; if it does, it would see 0f from the moment the hold starts, which is a reasonable way for it to find that nothing moves.

Taking and releasing by hand invites a forgotten release when an exception or a cancellation cuts the work short, so I also add withScrollHeld, which releases in a finally block. It is inline, so its body may suspend when the caller does. There is one trap in nesting: if an owner already holds and then uses the scoped form, an unconditional release at the end would drop the outer hold too. That is why holdScroll returns whether the owner was newly added, and the scoped form releases only in that case. Overlapping pieces of work that are not nested need different owners, and the documentation says this.

Initialisation order needs some care. The other fields are assigned in the init block, and the engine is handed this instance there, so the set is assigned together with the early plain fields, before the engine exists. I add no constructor parameter: Java code elsewhere builds this state from an index and an offset, and that call has to keep compiling. A fresh state therefore always starts with no holders.

The set is not synchronised, and isScrollHeld is a plain read rather than an observable value. Scrolling probably happens on a single thread, and the documentation asks callers to stay on it. The header comment also needs attention, because it says that e delegates directly to the engine, which is no longer the whole truth; it should describe the hold next to what it says about d.

A test should pin down that with no holder both e and d reach the engine, that with one holder e(30f) gives 0f and the block passed to d never runs, and that with two holders one release is not enough. It should also cover two equal but distinct owners, a release by someone who never held, a hold taken while animationSpec.i() is in progress, and the scoped form both when its body throws and when it is nested inside a hold by the same owner.

@@ -1,9 +1,9 @@
 /*
  * Keeps an item index and offset, several observable flags and a scroll engine, and forwards the
- * k1_2 scroll calls to that engine. e and b delegate directly to scrollEngine, while a and c read
+ * k1_2 scroll calls to that engine. e and b delegate to scrollEngine, while a and c read
  * observable values that both start as false. d calls animationSpec.i() before it hands the scroll
- * block to the engine. The companion's stateSaver pairs a wrapped save lambda with a restore
- * lambda.
+ * block to the engine. While any owner holds the scroll, e consumes nothing and d skips its block.
+ * The companion's stateSaver pairs a wrapped save lambda with a restore lambda.
  */
 package app.scroll
 
@@ -19,6 +19,9 @@
 import app.scroll.j_2
 import app.scroll.w_2
 import app.scroll.x_2
+
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ScrollableStateImpl(
     initialFirstVisibleItemIndex: Int,
@@ -44,11 +47,21 @@
     val interactionSource: a1.y_2
     var isAnimating: Boolean
 
+    // Owners that currently keep the content still, compared by identity.
+    private val scrollHolders: MutableSet<Any>
+
+    /** True while at least one owner holds the scroll. This is a plain, non-observable read. */
+    val isScrollHeld: Boolean
+        get() = scrollHolders.isNotEmpty()
+
     init {
         accumulatedDelta = 0f
         mutatorMutex = null
         isAnimating = false
         velocityTracker = null
+
+        // Assigned before the engine is built, because the engine receives this instance.
+        scrollHolders = Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
 
         // Starts from the constructor's index and offset, with a third argument of 0.
         scrollState = w_2(initialFirstVisibleItemIndex, initialFirstVisibleItemScrollOffset, 0)
@@ -80,6 +93,10 @@
     }
 
     override fun e(delta: Float): Float {
+        // A held scroll consumes nothing, so the caller keeps the whole delta.
+        if (isScrollHeld) {
+            return 0f
+        }
         return scrollEngine.e(delta)
     }
 
@@ -94,7 +111,49 @@
     override suspend fun d(scrollPriority: u0.m1_2, block: ag.e_2) {
         // animationSpec.i() runs on every call, before the engine receives the block.
         animationSpec.i()
+        // Checked here rather than on entry, so a hold taken while i() runs still counts.
+        if (isScrollHeld) {
+            return
+        }
         scrollEngine.d(scrollPriority, block)
+    }
+
+    /**
+     * Keeps the content still until [owner] calls [releaseScroll]. While any owner holds the
+     * scroll, [e] returns 0 and [d] returns without running its block. A block that the engine has
+     * already received is not interrupted.
+     *
+     * Holding twice with the same owner is the same as holding once. Call this from the thread
+     * that scrolls, as the owners are not synchronised.
+     *
+     * Returns true if [owner] was not holding the scroll before.
+     */
+    fun holdScroll(owner: Any): Boolean {
+        return scrollHolders.add(owner)
+    }
+
+    /**
+     * Ends the hold of [owner] and leaves the holds of all other owners in place.
+     *
+     * Returns true if [owner] was holding the scroll.
+     */
+    fun releaseScroll(owner: Any): Boolean {
+        return scrollHolders.remove(owner)
+    }
+
+    /**
+     * Runs [block] while [owner] holds the scroll. A hold that [owner] already had is kept
+     * afterwards. Pieces of work that overlap without being nested need different owners.
+     */
+    inline fun <T> withScrollHeld(owner: Any, block: () -> T): T {
+        val newlyHeld = holdScroll(owner)
+        try {
+            return block()
+        } finally {
+            if (newlyHeld) {
+                releaseScroll(owner)
+            }
+        }
     }
 
    companion object Companion {
